When a token cannot be looked up in the repository, decoded or saved, the listener passed to retrieveAuthenticationToken hears nothing: the exception escapes and the SDK is left waiting for an answer. The thread that delivers the network response is also blocked until the insert finishes.

Every one of these failures should reach the listener as the failure it already gets when the request fails, with the same message. The response thread should not wait for storage. A fetched token must still be stored before success is reported, and that success should arrive on the main dispatcher, as it does for a stored token.

The contract of retrieveAuthenticationToken is that a non-null listener eventually gets either onSuccess or onFailure. The present code keeps that promise when a stored token is found, when the request fails, and when the response has no body or a raw status outside 2xx. It breaks the promise wherever one of its own steps throws. There are four such steps: the repository lookup, the JWT decoding, the non-null assertion on exp, and the insert.

The lookup is the first gap. tokenRepo.fetchActionableToken() runs directly inside the launched coroutine with nothing around it, so an exception there ends the coroutine before withContext is reached. The other three gaps are inside onResponse. That method decodes the payload, asserts decoded.exp!!, and inserts through runBlocking, and an exception from any of these leaves onResponse before authenticationTokenListener?.onSuccess(it) is called. Nothing in that branch turns the exception into onFailure.

The runBlocking call is a problem even when everything works. It holds the thread that Retrofit uses for callbacks until the database write completes. On Android that is probably the main thread, unless the Retrofit instance is configured with another callback executor, so a slow insert would stall the UI. The reason for blocking is legitimate, because the token has to be stored before the SDK is told about it. That ordering does not need a blocked thread, though: a coroutine that inserts first and reports afterwards gives the same guarantee.

I therefore move the work that follows a good response into a private function, storeAndReport, which launches on Dispatchers.IO, decodes, inserts, and then switches to Dispatchers.Main to report. I considered wrapping the existing block in onResponse in a try and leaving runBlocking in place. That would close the silent failures but keep the stall. I also considered turning the whole Retrofit call into a suspending function. That would work too, but it would restructure the request and its status check, which are already correct, so I leave the Callback where it is.

The placement of the try matters. If onSuccess were called inside it, an exception thrown by the listener itself would be caught and followed by onFailure, and the SDK would get two contradictory answers for one request. So the try only produces a boolean, stored, and the listener is called after it. A missing exp is an ordinary branch rather than an assertion: the insert is skipped and stored is false. With three paths now needing the same failure call, I put it in a small reportFailure function, which keeps the random UUID and the text "Failure to get auth token" in one place.

Take a 2xx response whose token decodes to a payload with exp equal to null. Today decoded.exp!! throws a NullPointerException inside onResponse, nothing is inserted, and the listener gets neither call. With the new code expires is null, tokenRepo.insert is not called, stored is false, and the listener gets onFailure with "Failure to get auth token". Now take a token with a valid exp and an insert that succeeds. Both versions insert first and then call onSuccess with the same string, but the new one lets onResponse return without waiting for the insert.

For a lookup that throws, I report failure and stop instead of going on to the network. Falling through would be possible, but a repository that cannot be read probably cannot be written either, so the request would be likely to end in a failed insert anyway. An explicit failure is also easier for the SDK to act on than a token that was never saved. A lookup that returns null still means that no stored token is available, and it leads to the API request as before.

One difference is visible to a listener. Success for a fetched token is now delivered on the main dispatcher instead of on whatever thread ran the callback, which matches how a stored token is already reported. Failures that come from the request itself are still reported directly from the Retrofit callback. The provider is built from an API and a token repository and handed to Hyperwallet.getInstance, and that construction is unaffected. With a null listener, a fetched token is still stored and nothing is reported.

Tests should use a fake repository and a fake call, with the main dispatcher replaced by a test one. They should pin down exactly one onFailure and no onSuccess for a throwing lookup, an undecodable token, a null exp and a throwing insert. The success case should check that the insert has completed when onSuccess arrives. A further case should suspend the insert and check that onResponse returns anyway, since that is the property that removing runBlocking is meant to provide.

@@ -3,7 +3,8 @@
  * the repository when one is returned and fetching one from the API otherwise. The repository
  * lookup runs on the IO dispatcher, then work moves to the main dispatcher, where either the
  * stored token is reported or a Retrofit call is enqueued. A fetched token is saved with its
- * payload expiry before the listener receives it.
+ * payload expiry before the listener receives it. If the lookup, the decoding or the save fails,
+ * the listener is told that no token could be obtained.
  */
 package com.garvotia.services.domain.hyperwallet
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,7 +37,12 @@
     override fun retrieveAuthenticationToken(authenticationTokenListener: HyperwalletAuthenticationTokenListener?) {
         CoroutineScope(Dispatchers.IO).launch {
             // Look up a cached token off the main thread, then report on the main thread
-            val storedToken = tokenRepo.fetchActionableToken()
+            val storedToken = try {
+                tokenRepo.fetchActionableToken()
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { reportFailure(authenticationTokenListener) }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 storedToken?.let {
                     authenticationTokenListener?.onSuccess(String(it.value))
@@ -46,10 +51,7 @@
                 }
                 api.getAuthenticationToken().enqueue(object : Callback<HyperwalletAuthResponse> {
                     override fun onFailure(call: Call<HyperwalletAuthResponse>, t: Throwable) {
-                        authenticationTokenListener?.onFailure(
-                            UUID.randomUUID(),
-                            "Failure to get auth token"
-                        )
+                        reportFailure(authenticationTokenListener)
                     }
 
                     override fun onResponse(
@@ -60,16 +62,7 @@
                         // A response counts as success only if it has a body and a 2xx raw status;
                         // anything else goes through the same failure path.
                         if (response.body() != null && response.raw().isSuccessful) {
-                            response.body()!!.value.let {
-                                val decoded = IJwtService.getPayloadFromJwt(it)
-                                // The expiry comes from the JWT payload's exp claim; if that claim
-                                // is null, the non-null assertion throws.
-                                val t = HyperwalletToken(value = it.toByteArray(), expires = decoded.exp!!)
-                                // runBlocking holds the callback thread until the insert finishes,
-                                // so the token is stored before onSuccess runs.
-                                runBlocking { tokenRepo.insert(t) }
-                                authenticationTokenListener?.onSuccess(it)
-                            }
+                            storeAndReport(response.body()!!.value, authenticationTokenListener)
                         } else {
                             onFailure(call, IllegalStateException())
                         }
@@ -82,4 +75,35 @@
 
     }
 
+    /**
+     * Saves a fetched token on the IO dispatcher, then reports it on the main dispatcher. A token
+     * that cannot be decoded, has no exp claim or cannot be saved is reported as a failure.
+     */
+    private fun storeAndReport(token: String, listener: HyperwalletAuthenticationTokenListener?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val stored = try {
+                // The expiry comes from the JWT payload's exp claim
+                val expires = IJwtService.getPayloadFromJwt(token).exp
+                if (expires != null) {
+                    tokenRepo.insert(HyperwalletToken(value = token.toByteArray(), expires = expires))
+                }
+                expires != null
+            } catch (e: Exception) {
+                false
+            }
+            // Called outside the try, so an exception from the listener never triggers onFailure
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    listener?.onSuccess(token)
+                } else {
+                    reportFailure(listener)
+                }
+            }
+        }
+    }
+
+    private fun reportFailure(listener: HyperwalletAuthenticationTokenListener?) {
+        listener?.onFailure(UUID.randomUUID(), "Failure to get auth token")
+    }
+
 }
